The integration tests check single translated strings, but they leave much of what a translation run must guarantee unchecked. Maps with several events, null gaps between events and several pages are never exercised. Commands other than dialogue, choices and branches (comments, scripts) are never shown to come back untouched. Numeric fields around the text (codes, indents, choice indexes) are barely pinned. A folder holding several translatable files at once is only covered on the error path. I want cases covering each of these, so that a regression in reading or writing files shows up as a failing check.

The suite drives the program's jobs the way Main joins them. `traduireDossier` lists the folder with `Dossier`. For each listed file it builds a `Lecteur`, hands its texts to a `Traducteur`, calls `traduire` with the 1-based position and the total, and writes the result back with `Ecriveur`. The tests then read single values back with `JSONPointer`, through the `valeur` helper. Because of that helper, each assertion says exactly which part of a file a change is supposed to affect.

The assertions mostly look at strings that are meant to change. `traduitUneCarte` puts one event after a null and gives it one page. `traduitLesEvenementsCommuns` has one 401 and one 102. The structure around those strings is barely checked. The only guard on a number is that the first slot of the 402 entry stays the integer 0. No check shows that the `code` fields stay put, that the cancel slot of a 102 survives, or that a null event hole is written back as null rather than dropped or shifted. Any of these failures would corrupt a game file while every current assertion still passes.

Several shapes of input are also missing. A map whose events array has more than one null hole is not tested. Neither is an event with two pages, each carrying its own list. Dialogue, choice and branch entries are the only ones present. So nothing shows that a comment (108) or a script line (355) is left alone, and for a script that matters: translating one would break it. Apart from `cheminsDErreur`, every test puts one translatable file in the folder. So the per-file loop in `traduireDossier` is never shown to produce three independently correct outputs from one run.

I keep the approach the file already has: small inline JSON in single quotes, written into the `@TempDir` folder, with one pointer per checked value. I could compare whole files, but the class comment says the suite checks single values with JSON pointers so that the whole file never has to match. I also stay with words the word-by-word server already translates in the existing tests: Hello, Gold, Water, House, Yes, No, Thanks, The king, The house, Hello friend. That way every expected value follows from behaviour the suite already depends on.

The first new case covers events and pages. Map002.json gets an events array of the form [null, event with two pages, null, null, event with a choice and a dialogue line]. Today nothing reaches index 4 or page 1. With the new case, page 0 of event 1 must read "bonjour", page 1 must read "or", the choice at event 4 must give "oui" and "non", and the line after it must give "eau". The hole at index 2 must still answer `JSONObject.NULL`, because `JSONPointer` returns that sentinel for a JSON null inside an array. This needs an import of `org.json.JSONObject`. While I am in `traduitUneCarte`, I also pin its existing null event at `/events/0` the same way. I add that the 102's second parameter stays 1 and that the branch entry keeps code 402.

The second case protects the rest of a file. A common event carries `switchId` 3 and `trigger` 0. Its list holds a 108 comment reading "Gold", a 355 script reading "Water", a 102 with ['House','No'] followed by 1, 0, 2, 0, a 401 reading "Thanks" at indent 1, and a closing code 0 entry. The comment and the script contain words the server knows, so if they were passed through they would come back as "or" and "eau". The test requires "Gold" and "Water". The choice must become "maison" and "non", while slots 1 and 3 stay 1 and 2. The dialogue must become "merci" with code 401 and indent 1. The switch id and the final code 0 must also survive.

The third case covers choice branches more carefully. It uses a 102 with ['Yes','No'], then a 402 [0,'Yes'], a 401 'Thanks', a 402 [1,'No'] and a 401 'Hello'. Each branch keeps its index, 0 and 1, as an integer. The branch texts become "oui" and "non". I also check that the text of the first branch equals the text of the first choice. As long as the server is word-by-word that holds, and it states the consistency we actually want between a choice and its branch. The dialogue inside the branches comes out as "merci" and "bonjour".

The fourth case puts Map001.json, Map002.json and CommonEvents.json in one folder. I cannot rely on the order `Dossier` lists files in, so I do not compare arrays as `neToucheQueLesFichiersJson` does. I turn the result into a list with `List.of`, check that it has three entries, and check with `containsAll` that all three written files are among them. That needs `java.util.List` and `assertTrue`. Then each file is checked on its own: "le roi" for the first map, "le maison" plus "bonjour ami" for the second, and "or" for the common event. If texts from one file spilled into the next, one of these would fail.

In `neToucheQueLesFichiersJson` I add a backup named Map001.json.bak next to notes.txt. Its name contains ".json" without ending in it. So a filter that looks for the substring instead of the extension would list it and break the single-element array comparison. I assert that its content is unchanged, and I update the comment above the comparison so that it names both files that must be filtered out.

In `cheminsDErreur`, the first half already checks that "Thanks" becomes "merci" in the 402 entry. I add that the 0 in front of it is still the integer 0 after a run where another file failed to parse. In the loop over the two bad addresses, I write a map alongside the common events in each pass, with displayName "The king" and one 401 reading "Hello friend". Afterwards I check that both still read in English. That widens the failure checks from one file shape to both shapes the suite uses. It also exercises the rewrite of a file with an object root when the translator is unreachable or answers from a wrong path.

The comment "Only the file rewritten in each loop pass stays in the folder" is about to become false, because two files are now rewritten in each pass. I reword it to say that only the files rewritten in each pass stay. Both are written under the same names each time, so the second pass overwrites the first pass's files rather than adding to them, and nothing else needs to be deleted. The map variable needs a name other than `carte`, which is already declared in that method, so I call it `carteAnglaise`.

No existing assertion is loosened, and no helper changes its signature. `traduireDossier`, `ecrire` and `valeur` are used exactly as before. The server setup and the JVM-wide `traducteur.adresse` handling stay as they are; the loop still restores the property in its `finally`.

Some of this rests on things I infer about code elsewhere. The strongest is that `Lecteur` probably picks only 401, 402 and 102 text and the display name, so comments and scripts never reach the server; the new comment-and-script case pins exactly that. I also infer that `Ecriveur` probably keeps null entries as null when it writes back, which the new null checks require. If either turns out otherwise, these tests will say so precisely, which is their point.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dossier.Dossier;
 
@@ -15,7 +16,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.List;
+
+import org.json.JSONObject;
 import org.json.JSONPointer;
 import org.json.JSONTokener;
 import org.junit.jupiter.api.AfterAll;
@@ -92,10 +95,34 @@
 		assertEquals( "bonjour ami", valeur( carte, liste + "0/parameters/0" ) );
 		assertEquals( "oui", valeur( carte, liste + "1/parameters/0/0" ) );
 		assertEquals( "non", valeur( carte, liste + "1/parameters/0/1" ) );
+		// The cancel setting after the choices is a number and must stay 1.
+		assertEquals( 1, valeur( carte, liste + "1/parameters/1" ) );
 		// The number in the first parameter slot of the 402 entry must survive as the integer 0.
 		assertEquals( 0, valeur( carte, liste + "2/parameters/0" ) );
+		assertEquals( 402, valeur( carte, liste + "2/code" ) );
 		assertEquals( "prends le épée", valeur( carte, liste + "2/parameters/1" ) );
 		assertEquals( "Zoé, merci", valeur( carte, liste + "3/parameters/0" ) );
+		// The null in front of the event must still be there, so the event keeps its index.
+		assertEquals( JSONObject.NULL, valeur( carte, "/events/0" ) );
+	}
+
+	@Test
+	void parcourtTousLesEvenementsEtPages() throws Exception {
+		// Events are indexed by id, so null holes may sit between them, and one event may hold
+		// several pages, each with its own list.
+		Path carte = ecrire( "Map002.json", "{'displayName':'','events':[null,{'pages':["
+				+ "{'list':[{'code':401,'parameters':['Hello']}]},{'list':[{'code':401,'parameters':['Gold']}]}]},"
+				+ "null,null,{'pages':[{'list':[{'code':102,'parameters':[['Yes','No'],1]},"
+				+ "{'code':401,'parameters':['Water']}]}]}]}" );
+		traduireDossier();
+		assertEquals( "bonjour", valeur( carte, "/events/1/pages/0/list/0/parameters/0" ) );
+		assertEquals( "or", valeur( carte, "/events/1/pages/1/list/0/parameters/0" ) );
+		assertEquals( "oui", valeur( carte, "/events/4/pages/0/list/0/parameters/0/0" ) );
+		assertEquals( "non", valeur( carte, "/events/4/pages/0/list/0/parameters/0/1" ) );
+		assertEquals( "eau", valeur( carte, "/events/4/pages/0/list/1/parameters/0" ) );
+		// The holes stay null rather than being dropped, so the event ids keep their positions.
+		assertEquals( JSONObject.NULL, valeur( carte, "/events/2" ) );
+		assertEquals( JSONObject.NULL, valeur( carte, "/events/3" ) );
 	}
 
 	@Test
@@ -106,6 +133,47 @@
 		assertEquals( "or", valeur( evenements, "/1/list/0/parameters/0" ) );
 		assertEquals( "eau", valeur( evenements, "/2/list/0/parameters/0/0" ) );
 		assertEquals( "maison", valeur( evenements, "/2/list/0/parameters/0/1" ) );
+	}
+
+	@Test
+	void garderLesAutresChamps() throws Exception {
+		// Only the text of 401, 402 and 102 entries is meant for the translator. Codes, indents,
+		// switch settings and the text of other commands, such as comments (108) and scripts (355),
+		// must come back as they were, even when they hold words the server knows.
+		Path evenements = ecrire( "CommonEvents.json", "[null,{'switchId':3,'trigger':0,'list':["
+				+ "{'code':108,'indent':0,'parameters':['Gold']},{'code':355,'indent':0,'parameters':['Water']},"
+				+ "{'code':102,'indent':1,'parameters':[['House','No'],1,0,2,0]},"
+				+ "{'code':401,'indent':1,'parameters':['Thanks']},{'code':0,'indent':0,'parameters':[]}]}]" );
+		traduireDossier();
+		assertEquals( "Gold", valeur( evenements, "/1/list/0/parameters/0" ) );
+		assertEquals( "Water", valeur( evenements, "/1/list/1/parameters/0" ) );
+		assertEquals( "maison", valeur( evenements, "/1/list/2/parameters/0/0" ) );
+		assertEquals( "non", valeur( evenements, "/1/list/2/parameters/0/1" ) );
+		assertEquals( 1, valeur( evenements, "/1/list/2/parameters/1" ) );
+		assertEquals( 2, valeur( evenements, "/1/list/2/parameters/3" ) );
+		assertEquals( "merci", valeur( evenements, "/1/list/3/parameters/0" ) );
+		assertEquals( 401, valeur( evenements, "/1/list/3/code" ) );
+		assertEquals( 1, valeur( evenements, "/1/list/3/indent" ) );
+		assertEquals( 3, valeur( evenements, "/1/switchId" ) );
+		assertEquals( 0, valeur( evenements, "/1/list/4/code" ) );
+	}
+
+	@Test
+	void traduitLesBranchesDeChoix() throws Exception {
+		// Each 402 entry opens the branch for one choice of the 102 entry before it: the first slot
+		// is the choice index and the second repeats the choice text.
+		Path evenements = ecrire( "CommonEvents.json", "[null,{'list':[{'code':102,'parameters':[['Yes','No'],1]},"
+				+ "{'code':402,'parameters':[0,'Yes']},{'code':401,'parameters':['Thanks']},"
+				+ "{'code':402,'parameters':[1,'No']},{'code':401,'parameters':['Hello']}]}]" );
+		traduireDossier();
+		assertEquals( 0, valeur( evenements, "/1/list/1/parameters/0" ) );
+		assertEquals( "oui", valeur( evenements, "/1/list/1/parameters/1" ) );
+		assertEquals( 1, valeur( evenements, "/1/list/3/parameters/0" ) );
+		assertEquals( "non", valeur( evenements, "/1/list/3/parameters/1" ) );
+		// The choice and the branch that repeats it must read the same after translation.
+		assertEquals( valeur( evenements, "/1/list/0/parameters/0/0" ), valeur( evenements, "/1/list/1/parameters/1" ) );
+		assertEquals( "merci", valeur( evenements, "/1/list/2/parameters/0" ) );
+		assertEquals( "bonjour", valeur( evenements, "/1/list/4/parameters/0" ) );
 	}
 
 	@Test
@@ -120,12 +188,33 @@
 	}
 
 	@Test
+	void traduitChaqueFichierDuDossier() throws Exception {
+		// Each file gets its own Lecteur, Traducteur and Ecriveur, so texts must not leak from one
+		// file into another, and every listed file must be written back.
+		Path carte1 = ecrire( "Map001.json", "{'displayName':'The king'}" );
+		Path carte2 = ecrire( "Map002.json", "{'displayName':'The house','events':[null,{'pages':[{'list':["
+				+ "{'code':401,'parameters':['Hello friend']}]}]}]}" );
+		Path evenements = ecrire( "CommonEvents.json", "[null,{'list':[{'code':401,'parameters':['Gold']}]}]" );
+		// The listing order is not fixed, so only the count and the members are compared.
+		List<File> fichiers = List.of( traduireDossier() );
+		assertEquals( 3, fichiers.size() );
+		assertTrue( fichiers.containsAll( List.of( carte1.toFile(), carte2.toFile(), evenements.toFile() ) ) );
+		assertEquals( "le roi", valeur( carte1, "/displayName" ) );
+		assertEquals( "le maison", valeur( carte2, "/displayName" ) );
+		assertEquals( "bonjour ami", valeur( carte2, "/events/1/pages/0/list/0/parameters/0" ) );
+		assertEquals( "or", valeur( evenements, "/1/list/0/parameters/0" ) );
+	}
+
+	@Test
 	void neToucheQueLesFichiersJson() throws Exception {
 		Path carte = ecrire( "Map001.json", "{'displayName':'The house'}" );
 		Path notes = ecrire( "notes.txt", "Hello sword" );
-		// The array comparison needs exactly one listed file, so notes.txt must be filtered out.
+		Path sauvegarde = ecrire( "Map001.json.bak", "{'displayName':'The house'}" );
+		// The array comparison needs exactly one listed file, so notes.txt and the backup, whose
+		// name holds .json without ending in it, must be filtered out.
 		assertArrayEquals( new File[] { carte.toFile() }, traduireDossier() );
 		assertEquals( "Hello sword", Files.readString( notes ) );
+		assertEquals( "{'displayName':'The house'}", Files.readString( sauvegarde ) );
 		assertEquals( "le maison", valeur( carte, "/displayName" ) );
 	}
 
@@ -141,6 +230,7 @@
 		assertEquals( "", valeur( carte, "/displayName" ) );
 		assertEquals( "bonjour", valeur( carte, "/events/0/pages/0/list/0/parameters/0" ) );
 		assertEquals( "merci", valeur( carte, "/events/0/pages/0/list/1/parameters/1" ) );
+		assertEquals( 0, valeur( carte, "/events/0/pages/0/list/1/parameters/0" ) );
 
 		int portLibre;
 		// Binding port 0 and closing at once yields a port with no listener, so connections to it
@@ -148,7 +238,7 @@
 		try ( ServerSocket socket = new ServerSocket( 0 ) ) {
 			portLibre = socket.getLocalPort();
 		}
-		// Only the file rewritten in each loop pass stays in the folder.
+		// Only the files rewritten in each loop pass stay in the folder.
 		Files.delete( casse );
 		Files.delete( carte );
 		// The first address has no listener; the second reaches the live server with an extra path
@@ -157,6 +247,8 @@
 			System.setProperty( "traducteur.adresse", ailleurs );
 			Path evenements = ecrire( "CommonEvents.json", "[{'list':[{'code':401,'parameters':['Gold']},"
 					+ "{'code':401,'parameters':['Water']}]}]" );
+			Path carteAnglaise = ecrire( "Map001.json", "{'displayName':'The king','events':[{'pages':[{'list':["
+					+ "{'code':401,'parameters':['Hello friend']}]}]}]}" );
 			try {
 				traduireDossier();
 			} finally {
@@ -165,6 +257,8 @@
 			// Reaching these checks means the run did not throw, and the text was left in English.
 			assertEquals( "Gold", valeur( evenements, "/0/list/0/parameters/0" ) );
 			assertEquals( "Water", valeur( evenements, "/0/list/1/parameters/0" ) );
+			assertEquals( "The king", valeur( carteAnglaise, "/displayName" ) );
+			assertEquals( "Hello friend", valeur( carteAnglaise, "/events/0/pages/0/list/0/parameters/0" ) );
 		}
 	}
 }
